Confirming the period screen sends the start date first and the cycle length second. If the second request fails, the server already has the new date, but the phone keeps the old one and shows the same "network busy" text as when nothing got through. On the next visit the outdated date is prefilled and can be sent back over the newer one. An already stored date should follow the one the server accepted, even if the cycle fails, and each failure should tell the user which part was not submitted. A first-ever date should still be stored only together with its cycle.

The confirm flow is two requests in sequence: the date goes to subject 319, and in its success branch zhouqiTask sends the cycle to 324. Both preferences, "shijian" and "zhouqi", are written only in the success branch of the second request. That treats the pair as all or nothing, but the server does not: once 319 has answered with success, the new date is accepted there whatever happens to the cycle. When 324 fails, the callback dismisses the dialog and shows a toast, and the phone's copy of the date stays as it was.

The consequence goes beyond a stale label. The screen prefills from "shijian", and if the user does not pick a date, the value that goes to the server comes from that stored string. So someone whose cycle request failed, who leaves and later returns only to fix the cycle, sends the old date again and overwrites the newer one without noticing. The toast gives no hint of this, because both failure branches show the identical "网络繁忙，请稍后重试。".

Take a stored "2013年05月13日" and a newly picked "06月10日", with riqiString at "2013-06-10". Suppose 319 succeeds and 324 fails. Under the present lines the preference still reads "2013年05月13日" and the user is told the network is busy. With the new lines the preference becomes "2013年06月10日" as soon as 319 answers, and the toast reads "日期已提交，但月经周期提交失败，请稍后重试。", which says what got through and what did not. If 319 itself fails, nothing is stored, as today, and the toast names the start date instead.

I write the date in the 319 success branch rather than in the 324 failure branch. That is the moment the server's state changes, and it also covers the case where the app is killed while the second request is still running and neither branch of it ever executes. The cycle request still starts right afterwards, in the same place, so the two never overlap.

The early write happens only when a date is already stored. With no stored date there is nothing stale to send back, so the problem does not arise. Writing a first date without a cycle would, on the other hand, leave the preferences half filled, and other screens that read them, probably including PlJisuanqi, which opens this one, may expect the two to appear together. Keeping the first date until the cycle succeeds avoids creating that state. This is also why the success branch of 324 still stores the date: for a returning user it rewrites the same value, for a new user it is the first write.

Since the date string is now built at two moments, I move that expression into one small method, saveRiqi. It joins the year from riqiString, "年" and riliTmp exactly as before, so "2013-05-13" with "05月13日" still gives "2013年05月13日". The format must not drift, because the prefill code splits the stored text on "年" and would go out of range on anything else. The remark there names zhouqiTask as the writer and has to name the new method, and the description at the top of the class, which says both strings are saved only when both requests succeed, has to change as well.

An alternative would be to leave the preferences alone, remember that the date was accepted, and skip 319 on a second attempt. That helps only while the screen stays open and does nothing for the later visit, which is where the old date does its damage. Sending the accepted date again on an immediate retry should be harmless, since it carries the same value. I also keep the message wording to "提交" rather than "保存", because for a first date the server has it while the phone does not.

A test should pin down the four outcomes with the responses faked: 319 failing leaves "shijian" untouched; 319 succeeding and 324 failing replaces an existing "shijian" but leaves "zhouqi" alone; the same sequence with no stored date leaves "shijian" unset; and both succeeding stores both values and finishes the screen. It is worth asserting the two failure texts too, since telling them apart is half the point.

@@ -1,8 +1,9 @@
 /*
  * Edits the last period start date and the cycle length, each chosen in a picker dialog and
  * prefilled from the "shijian" and "zhouqi" preferences. On confirm the date goes to subject 319,
- * and only after that succeeds does the cycle go to 324. Only when both succeed are the new
- * display strings saved to preferences and the screen closed. riqiString and zhouqiString hold
+ * and only after that succeeds does the cycle go to 324. A date that 319 accepts replaces an
+ * already stored one at once. A first date and the cycle are saved only when both requests
+ * succeed, and only then is the screen closed. riqiString and zhouqiString hold
  * what the server receives, and riliTmp and zhouqiTmp hold what is displayed and saved. If the
  * user did not pick, these values come from the stored strings. onResume and onPause report page
  * views to MobclickAgent.
@@ -104,7 +105,7 @@
 		date.add(Calendar.DAY_OF_MONTH, -15);
 		month = date.get(Calendar.MONTH);
 		day = date.get(Calendar.DATE);
-		// The stored date must contain 年 and 月, as written by zhouqiTask, or these splits go out
+		// The stored date must contain 年 and 月, as written by saveRiqi, or these splits go out
 		// of range.
 		if (AppSettings.getPrefString(this, "shijian", null) != null) {
 			riqiTxt.setText(AppSettings.getPrefString(this, "shijian", null)
@@ -142,6 +143,13 @@
 					public void onHttpResponse(HttpResult result) {
 						if (result.isSuccess()) {
 							Log.d("TAG", "成功了----");
+							// The server now has this date even if the cycle fails, so an older
+							// stored date must not survive to be sent again on the next visit.
+							// A first date waits for its cycle, so the two appear together.
+							if (AppSettings.getPrefString(
+									PlEditinforActivity.this, "shijian", null) != null) {
+								saveRiqi();
+							}
 							// The cycle request starts only after the date is accepted, so the two
 							// requests never run at the same time.
 							zhouqiTask(zhouqiString);
@@ -149,10 +157,19 @@
 							fullDialog.dismiss();
 							AllCustomToast.showShortToast(
 									PlEditinforActivity.this,
-									"网络繁忙，请稍后重试。", 80);
+									"月经开始日期提交失败，请稍后重试。", 80);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Saves "2013" + "年" + "05月13日" = "2013年05月13日", the shape that initData and onClick
+	 * parse.
+	 */
+	private void saveRiqi() {
+		AppSettings.setPrefString(this, "shijian",
+				riqiString.split("-")[0] + "年" + riliTmp);
 	}
 
 	// 接口324 参数 mtl_cycle_date（月经周期）
@@ -166,12 +183,8 @@
 					public void onHttpResponse(HttpResult result) {
 						if (result.isSuccess()) {
 							Log.d("TAG", "成功了----");
-							// Saves "2013" + "年" + "05月13日" = "2013年05月13日", the shape that
-							// initData and onClick parse.
-							AppSettings.setPrefString(PlEditinforActivity.this,
-									"shijian",
-									riqiString.split("-")[0] + "年"
-											+ riliTmp);
+							// A first date is stored only here, together with its cycle.
+							saveRiqi();
 							AppSettings.setPrefString(PlEditinforActivity.this,
 									"zhouqi", zhouqiTmp);
 							fullDialog.dismiss();
@@ -180,9 +193,11 @@
 							PlEditinforActivity.this.finish();
 						} else {
 							fullDialog.dismiss();
+							// Subject 319 has already accepted the date at this point, so only
+							// the cycle is reported as failed.
 							AllCustomToast.showShortToast(
 									PlEditinforActivity.this,
-									"网络繁忙，请稍后重试。", 80);
+									"日期已提交，但月经周期提交失败，请稍后重试。", 80);
 						}
 					}
 				});
